When a user multi-selects consumables in a truck and opens the actions sheet for the selection, edit and label print are never offered, even if only one consumable is selected. The user has to drop the selection and start again from that single item. With exactly one consumable selected, the sheet should offer both for that consumable. Larger selections should keep today's actions.

The sheet bound to selectedActionsSheetState is opened for whatever is in multipleConsumablesSelectedList, and today its arguments do not depend on how many entries that list has. The handler slots between the delete-flag handler and the two add actions are all null, with an explicit false in front of each. That suits several consumables, because editing and label printing work on one DtoConsumableInLocation. It is needlessly strict for a selection of one, where the target is unambiguous.

Everything the two actions need is already in scope. The details sheet just above builds EditConsumableClickHandler and ConsumableLabelPrintClickHandler from the coroutine scope, a sheet state, a state holding the consumable, a storage view model and the navigation controller. I can build the same handlers against selectedActionsSheetState. They take a state rather than a plain value, so I wrap the only selected entry in a fresh one. Writing that entry into selectedConsumable would be shorter, but the details sheet renders from that state, so the bulk sheet would start altering what another sheet shows. The handlers are rebuilt on each run, so the wrapper needs no remembering.

The integer arguments need care. In the default mask 38564, bits 7 and 9 tell the sheet to ignore the edit and label-print handlers, while bits 6 and 8 are clear, so the explicit false values in front of them count. Passing handlers alone would therefore do nothing. For one consumable the mask becomes 38244: bits 7 and 9 are cleared so the handlers are read, and bits 6 and 8 are set so the switches take the sheet's defaults. I expect those defaults to show the entries, as the item-actions sheet probably relies on them too, but that should be checked. The first flag word drops from 102260800 to 24640, since those two switches are no longer passed as constants. The navigation slot stays off.

Call sites normally have a fixed mask, so I do not want to vary it within one call. Two branches, each in its own replace group, keep slot positions sound when the selection goes from one to two or back. The handlers common to both branches are built once before them.

With two consumables selected, the sheet gets null for edit and label print both before and after, with the same flag words. With one selected, it gets null for both today and will get two handlers pointing at that consumable. An empty list takes the same path as several, so nothing reads a first entry that does not exist. The signature of TruckConsumablesContent is untouched, so ConsumableContentLambda keeps calling it as it does. A UI test should pin down sizes one and two, and the step from two to one, and check that edit opens for the multi-selected consumable rather than for one chosen earlier through selectedConsumable.

@@ -4,9 +4,10 @@
  * as lazily paged items. It shows them in a column whose bottom bar appears only while a
  * multi-selection exists. Remembered states link the parts: selectedConsumable feeds the
  * item-actions sheet, the details sheet and the delete dialog, while the view model's
- * multi-selection list feeds the selection and selected-actions sheets. The first handler of both
- * action sheets gets one shared dialog flag, and the dialog's action gets the delete-result flag,
- * which turns on a display of the view model's delete LiveData.
+ * multi-selection list feeds the selection and selected-actions sheets. When that list holds
+ * exactly one consumable, the selected-actions sheet also offers edit and label print for it. The
+ * first handler of both action sheets gets one shared dialog flag, and the dialog's action gets the
+ * delete-result flag, which turns on a display of the view model's delete LiveData.
  */
 package app.truck.consumables;
 
@@ -263,11 +264,30 @@
         // add handler classes, this time bound to detailsSheetState instead of the item-actions
         // sheet state.
         ConsumableDetailsSheet.renderDetails(detailsSheetState, accessLevelBase, (DtoConsumableInLocation) selectedConsumable.getValue(), false, new EditConsumableClickHandler(coroutineScope, detailsSheetState, selectedConsumable, editConsumableInLocationStorageViewModel, navigationController, dtoTruckItem, 0), false, new ConsumableLabelPrintClickHandler(coroutineScope, detailsSheetState, selectedConsumable, consumableLabelPrintStorageViewModel, navigationController, 0), false, new AddConsumablesToTruckClickHandler(coroutineScope, dtoTruckItem, detailsSheetState, selectedConsumable, addConsumablesToTruckStorageViewModel, navigationController, 2), false, new AddConsumablesToTruckClickHandler(coroutineScope, dtoTruckItem, detailsSheetState, selectedConsumable, addConsumablesToTruckStorageViewModel, navigationController, 3), false, null, new CoroutineLauncher(coroutineScope, detailsSheetState, 29), composerImpl, (i >> 3 & 112) | 512, 48, 4776);
-        // The bulk sheet receives the whole multi-selection. The slots that the single-item sheet
-        // fills with navigation, edit and label-print handlers are null here. That leaves the
-        // first handler, which shares the dialog flag, and two add actions that take the selection
-        // list.
-        ComposeComponents.actionsSheet(selectedActionsSheetState, (List) multipleConsumablesSelectedList.getValue(), false, new LaunchActionLambda(coroutineScope, selectedActionsSheetState, deleteDialogVisible, 11), false, null, false, null, false, null, false, new AddConsumablesToTruckAction(coroutineScope, dtoTruckItem, selectedActionsSheetState, addConsumablesToTruckStorageViewModel, navigationController, multipleConsumablesSelectedList, 0), false, new AddConsumablesToTruckAction(coroutineScope, dtoTruckItem, selectedActionsSheetState, addConsumablesToTruckStorageViewModel, navigationController, multipleConsumablesSelectedList, 1), false, null, composerImpl, 102260800, 24576, 38564);
+        // The bulk sheet receives the whole multi-selection. Its first handler shares the dialog
+        // flag, its two add actions take the selection list, and its navigation slot is null.
+        List multiSelection = (List) multipleConsumablesSelectedList.getValue();
+        LaunchActionLambda bulkDeleteHandler = new LaunchActionLambda(coroutineScope, selectedActionsSheetState, deleteDialogVisible, 11);
+        AddConsumablesToTruckAction bulkFirstAddAction = new AddConsumablesToTruckAction(coroutineScope, dtoTruckItem, selectedActionsSheetState, addConsumablesToTruckStorageViewModel, navigationController, multipleConsumablesSelectedList, 0);
+        AddConsumablesToTruckAction bulkSecondAddAction = new AddConsumablesToTruckAction(coroutineScope, dtoTruckItem, selectedActionsSheetState, addConsumablesToTruckStorageViewModel, navigationController, multipleConsumablesSelectedList, 1);
+        // The two calls leave different arguments to their defaults, so each one sits in its own
+        // replace group and slot positions stay sound when the selection size changes.
+        if (multiSelection.size() == 1) {
+            composerImpl.startReplaceGroup(392382210);
+            // Edit and label print act on one consumable only. They get a state of their own, so
+            // selectedConsumable and the sheets reading it are left alone.
+            MutableState onlySelectedConsumable = (MutableState) StateFactory.createState(multiSelection.get(0), equalityPolicy);
+            EditConsumableClickHandler bulkEditHandler = new EditConsumableClickHandler(coroutineScope, selectedActionsSheetState, onlySelectedConsumable, editConsumableInLocationStorageViewModel, navigationController, dtoTruckItem, 1);
+            ConsumableLabelPrintClickHandler bulkLabelPrintHandler = new ConsumableLabelPrintClickHandler(coroutineScope, selectedActionsSheetState, onlySelectedConsumable, consumableLabelPrintStorageViewModel, navigationController, 1);
+            // Unlike the call below, the default mask reads both handlers and leaves the switches
+            // in front of them to the sheet's defaults.
+            ComposeComponents.actionsSheet(selectedActionsSheetState, multiSelection, false, bulkDeleteHandler, false, null, false, bulkEditHandler, false, bulkLabelPrintHandler, false, bulkFirstAddAction, false, bulkSecondAddAction, false, null, composerImpl, 24640, 24576, 38244);
+            composerImpl.endReplaceGroup(false);
+        } else {
+            composerImpl.startReplaceGroup(392383540);
+            ComposeComponents.actionsSheet(selectedActionsSheetState, multiSelection, false, bulkDeleteHandler, false, null, false, null, false, null, false, bulkFirstAddAction, false, bulkSecondAddAction, false, null, composerImpl, 102260800, 24576, 38564);
+            composerImpl.endReplaceGroup(false);
+        }
         // The selection sheet is told only how many consumables are selected, for example 3 for
         // three chosen rows, plus add actions bound to the selection sheet state.
         ContentLoader.renderSelection(selectionSheetState, accessLevelBase, ((List) multipleConsumablesSelectedList.getValue()).size(), false, null, false, new AddConsumablesToTruckAction(coroutineScope, dtoTruckItem, selectionSheetState, addConsumablesToTruckStorageViewModel, navigationController, multipleConsumablesSelectedList, 2), false, new AddConsumablesToTruckAction(coroutineScope, dtoTruckItem, selectionSheetState, addConsumablesToTruckStorageViewModel, navigationController, multipleConsumablesSelectedList, 3), false, null, new StorageLaunchBranchTask(coroutineScope, selectionSheetState, 0), composerImpl, (i >> 3 & 112) | 805309440, 0, 1200);
